Subtitle search errors are only recognised when the failure is a bare ApiHttpException. If the HTTP failure reaches the view model wrapped in another exception, the 409, 403 and 429 cases all collapse into the generic error. The user then sees a vague failure instead of "connect your account", "check your credentials" or "quota used up". The reconnect flow also keys off the not-connected and invalid-credentials errors, so it never gets offered. An HTTP status anywhere in the failure's cause chain should be mapped the same way as a bare one. A cause chain that loops back on itself must not hang.

Right now mapError makes three separate checks. Each one asks whether the throwable it receives is itself an ApiHttpException with statusCode 409, 403 or 429, and maps it to NOT_CONNECTED, INVALID_CREDENTIALS or QUOTA_EXHAUSTED. Everything else falls through to GENERIC. Only the outermost exception is ever inspected, and its cause is never read.

That is fragile for a function whose whole job is to turn a failed search or download into an actionable message. The coroutine launched by search() and download() probably catches whatever the client or the resolver throws and passes it on unchanged. Between the HTTP layer and that catch there can be wrappers: an IOException or ExecutionException around the HTTP failure, or a runtime exception rethrown by a helper that adds context. When that happens, the specific status is still in the chain, but mapError only sees the wrapper and answers GENERIC.

This matters beyond wording. The pairing flow reads the error from the state and then calls reconnect(), which is documented as the way to search again after NOT_CONNECTED or INVALID_CREDENTIALS. A wrapped 409 becomes GENERIC, so the user is never steered to connect the account. A wrapped 429 hides the quota situation, so the user just keeps retrying.

Here is an example. Say the search fails with a runtime exception whose cause is an ApiHttpException with statusCode 429. Today the first instanceof check fails on the wrapper, and so do the other two, so the result is GENERIC. With the fix, the chain is walked: the wrapper is skipped, the ApiHttpException is found, and 429 gives QUOTA_EXHAUSTED. A bare ApiHttpException with statusCode 403 gives INVALID_CREDENTIALS before and after. A null error gives GENERIC before and after, because the walk starts with no throwable and finds nothing. A plain exception with no ApiHttpException anywhere in its chain also stays GENERIC.

I am putting the walk in a small private static helper that returns the ApiHttpException it finds, or null. mapError then keeps its three status comparisons against that one instance. I keep the comparisons as == checks on statusCode, the same form as today, so nothing depends on the exact declared type of that field. The public signature of mapError, including the unused viewModel parameter, stays exactly as it is, because the coroutine body calls it as SubtitleSearchViewModel.mapError(viewModel, error).

I take the outermost ApiHttpException when there is more than one. The chain is checked from error inward, so if some layer wraps one HTTP failure in another ApiHttpException, the outer one is the status that layer decided to report. This also means a bare ApiHttpException behaves exactly as before: it is the first thing checked and it wins immediately. So nothing that maps correctly today changes its result.

There were other options. One is to unwrap a single level by checking error.getCause() once, but that fails for two levels of wrapping and buys nothing over a proper walk. Another is to match known wrapper types such as ExecutionException explicitly, but that ties mapError to whatever the client happens to use today. Searching suppressed exceptions as well would go too far: a suppressed exception is a secondary failure, for example during cleanup, and should not decide the message shown for the primary one.

The walk needs a guard against loops. Throwable.getCause() returns null when an exception's cause is itself, but a subclass can override getCause, and two exceptions can point at each other through initCause. Either case would spin a naive while loop forever on the main thread. I track visited throwables in a set backed by an IdentityHashMap, built with Collections.newSetFromMap, and stop as soon as add returns false. The set uses identity rather than equals, so an exception class with an unusual equals cannot end the walk early or keep it going. This needs imports for Collections, IdentityHashMap and Set from java.util, as a separate group after the app imports. Chains are short in practice, so one small set per failure costs nothing worth measuring.

The Javadoc on mapError has to change, because it currently promises that only a bare ApiHttpException is recognised and that any other exception gives GENERIC. It will now say that the ApiHttpException may sit anywhere in the cause chain and that the outermost one decides. It will also say that GENERIC still covers other statuses, chains without an ApiHttpException, and null. The helper gets its own short comment explaining the outermost-first order and the loop guard. Nothing in search(), download(), selectLanguage() or reconnect() changes: they never call mapError directly, and the state transitions they perform stay exactly the same.

A test should cover these cases. A bare ApiHttpException with 409, 403 and 429 gives NOT_CONNECTED, INVALID_CREDENTIALS and QUOTA_EXHAUSTED. The same three, wrapped one and two levels deep in ordinary exceptions, give the same results. An ApiHttpException with another status, such as 500, gives GENERIC whether bare or wrapped. An outer ApiHttpException with 500 wrapping an inner one with 409 gives GENERIC, which pins down outermost-first. Null gives GENERIC. Two exceptions whose causes point at each other, with no ApiHttpException between them, return GENERIC promptly instead of hanging.

@@ -10,6 +10,10 @@
 import app.model.SubtitleSearchContext;
 
 import app.subtitles.SubtitleApiClient;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ub.f1_2;
 import ub.l1_2;
@@ -37,17 +41,23 @@
     }
 
     /**
-     * Only an ApiHttpException with status 409, 403 or 429 maps to a specific error. Any other
-     * status, any other exception, or null gives GENERIC.
+     * Only an ApiHttpException with status 409, 403 or 429 maps to a specific error. The
+     * ApiHttpException may be error itself or sit anywhere in its cause chain, wrapped by other
+     * exceptions; the outermost one found decides. Any other status, a chain without an
+     * ApiHttpException, or null gives GENERIC.
      */
     public static final SearchError mapError(SubtitleSearchViewModel viewModel, Throwable error) {
-        if (error instanceof ApiHttpException && ((ApiHttpException) error).statusCode == 409) {
+        ApiHttpException httpError = findHttpException(error);
+        if (httpError == null) {
+            return SearchError.GENERIC;
+        }
+        if (httpError.statusCode == 409) {
             return SearchError.NOT_CONNECTED;
         }
-        if (error instanceof ApiHttpException && ((ApiHttpException) error).statusCode == 403) {
+        if (httpError.statusCode == 403) {
             return SearchError.INVALID_CREDENTIALS;
         }
-        if (error instanceof ApiHttpException && ((ApiHttpException) error).statusCode == 429) {
+        if (httpError.statusCode == 429) {
             return SearchError.QUOTA_EXHAUSTED;
         }
         return SearchError.GENERIC;
@@ -104,4 +114,21 @@
             search();
         }
     }
+
+    /**
+     * Returns the outermost ApiHttpException in the cause chain of error, starting with error
+     * itself, or null if there is none. Each throwable is visited once, so a chain whose causes
+     * loop back on themselves ends instead of spinning.
+     */
+    private static ApiHttpException findHttpException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiHttpException) {
+                return (ApiHttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
